After every asset has loaded and the resources are built, the loading screen still holds the player until the spinner happens to turn into a narrow window of its cycle. That can add more than three seconds of waiting for no reason. Nothing on screen says that loading is finished, because the "Loading" dots keep cycling. Once loading is complete, the player should be told so and be able to go straight to the menu with a tap, or with Enter or Space on desktop. If nobody touches anything, the screen should still move on by itself as it does now.

Today `render` reads the progress, calls `assets.update()`, and on the first frame that returns true it runs `res.loadResources(assets)` and sets `loaded`. On any later frame it switches to a new `Menu`, but only when `rotation > 0 && rotation < 30`. The spinner turns at 100 degrees per second and wraps to 0 once it passes 359. So the switch window is about 0.3 seconds out of a cycle of roughly 3.6 seconds. That gate is purely cosmetic: the assets are ready, and the screen is only waiting for the picture to line up.

This is the awkward part. Suppose loading finishes just after the spinner passes 30 degrees. The player then sits through about 329 more degrees, around 3.3 seconds, with nothing left to do. All that time the bottom label keeps cycling between "Loading", "Loading.", "Loading.." and "Loading...". It looks exactly as it did while work was going on, so the player has no reason to think anything can be hurried.

I want two things once `loaded` is true. The label should stop pretending to load and invite the player to continue. A tap, Enter or Space should open the menu on that frame. The automatic switch at the top of the spin stays unchanged. The headless phone stub waits until the game screen stops being a `LoadingScreen`, and it probably sends no input. It must still see the screen leave by itself, so the skip has to be an extra way out, not a replacement.

One option would be to drop the rotation gate and switch as soon as loading is done. That changes the look the original author clearly wanted, with the spinner settling near the top before the menu appears. It also changes what happens for anyone who never touches the screen. Another option would be a timeout. That still makes the player wait, and it adds a second timer next to the one the spinner already is. A player-driven skip changes nothing for passive users and removes the wait for impatient ones.

For the input I use `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed` with `Input.Keys.ENTER` and `Input.Keys.SPACE`. That needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` import. I use the just-pressed queries rather than the held-down ones on purpose. A finger or key that is already down when loading completes, for example one left over from the game's launch, should not skip the screen without a fresh action. Both queries are probably available in the libGDX version the project uses, since it already relies on `Gdx.input`-era APIs through scene2d. That still needs to be checked against the build. I wrap the three checks in one small private helper so the switch condition reads as one idea.

The switch condition becomes `skipRequested() || (rotation > 0 && rotation < 30)` in the existing `else if` after the `!loaded` branch. Keeping it there keeps an existing guarantee: the frame that builds the resources never switches screens. A tap that lands exactly on that frame is therefore ignored. I accept that, because the prompt has not been drawn yet, so the player cannot be responding to it. Taps during loading are also ignored and not remembered. The prompt only appears once skipping means something, and silently acting on an earlier impatient tap would surprise the player more than it would help.

For the label, the four open-bounded `if`s that pick the dots go inside an `else`. The `loaded` branch sets the continue text instead. That way the prompt is not overwritten a moment later in the same frame by whichever dot range the rotation falls in. The text goes into a package-level constant, `CONTINUE_TEXT`, set to "Tap to continue", next to the other fields. Tests can then compare against it without repeating the literal. On desktop, Enter and Space work too. I still word the prompt for touch, because the game is phone-first, as the phone stub suggests.

The comments need care. The class header says the switch happens "on a later frame, when the angle is between 0 and 30". It has to mention the tap and the changed label. The comment above `assets.update()` says the switch comes "once rotation is in (0,30)". That is now only one of the two triggers, so I extend it. The comment about open bounds still holds for the dot ranges, but only while loading, so I fold that condition into it.

Here is a concrete case. Say loading completes on a frame that ends with `rotation` at 31, and the game runs at 60 fps, adding about 1.67 degrees per frame. Under the present lines, every later frame fails `rotation < 30` until the value passes 359 and resets to 0. Two frames later it sees a value just above 0 and switches, which is about 3.3 seconds later. Under the new lines, that same frame already shows "Tap to continue". If the player taps on the frame after that, with `rotation` near 33, `justTouched()` is true and `Menu` is set at once. With no tap at all, the switch happens at the same wrap-around frame as before.

A second case is loading that completes while `rotation` is 10. Today the next frame, with rotation near 11.7, switches automatically. That stays true, and the prompt is visible for at most two frames: the one that builds the resources and the one that switches. The skip makes no difference there, which is correct.

The rest of `render` still runs on the frame that calls `setScreen`, as it does today. The spinner is drawn once more and the stage acts once more, so the skip adds no new ordering problem. Neither trigger can fire twice in one frame, because they share a single `||` in one statement.

I want a test that loads the three atlases, lets `loaded` turn true, and simulates a touch on the next frame. It should assert that the current screen is a `Menu` even when rotation is outside (0,30). It should also show that a touch on the loading-complete frame leaves the `LoadingScreen` in place, and that a touch before loading finishes does nothing. A last check, matching the launch test, should confirm that with no input the screen still leaves by itself through the rotation window. The `loading` label's text should equal `CONTINUE_TEXT` from the first frame after resources are built.

The spin speed, the draw call, the percentage label and the one-frame lag of `progress` behind `update()` all stay as they are, and I change nothing there. The static `assets` field and the constructor signature that `StartGame` calls stay untouched too.

@@ -2,8 +2,9 @@
  * Shows a loading screen that queues three texture atlases in a new AssetManager and moves the
  * load forward one step each frame. While it loads, it draws a spinning texture, a percentage
  * label and a "Loading" label whose dots follow the spin angle. Once loading is done,
- * Resources.loadResources runs once. On a later frame, when the angle is between 0 and 30, the
- * game switches to Menu.
+ * Resources.loadResources runs once and the "Loading" label changes to a prompt to continue. On a
+ * later frame the game switches to Menu, either when the angle is between 0 and 30 or as soon as
+ * the player taps the screen or presses Enter or Space.
  */
 package Start;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -30,6 +32,12 @@
 
     Texture loadAnim;
     TextureRegion region;
+
+    /**
+     * Shown in place of the animated "Loading" text once everything is loaded, telling the player
+     * that a tap skips the wait for the spinner.
+     */
+    static final String CONTINUE_TEXT = "Tap to continue";
 
     /**
      * Static and shared, and replaced with a fresh manager by every constructor call.
@@ -77,13 +85,14 @@
         progress = assets.getProgress()*100;
 
         // The first frame with all assets loaded only builds resources, so the Menu switch comes
-        // at the earliest one frame later, once rotation is in (0,30).
+        // at the earliest one frame later, either when the player taps or presses Enter or Space,
+        // or once rotation is in (0,30). A tap on the loading frame itself is ignored.
         if(assets.update()) {
             if(!loaded) {
                 res.loadResources(assets);
                 loaded = true;
             }
-            else if(rotation > 0 && rotation < 30)
+            else if(skipRequested() || (rotation > 0 && rotation < 30))
                 ((Game) Gdx.app.getApplicationListener()).setScreen(new Menu());
         }
 
@@ -96,16 +105,22 @@
         rotation += 100 * delta;
         if(rotation > 359) rotation = 0;
 
-        // The bounds are open, so angles such as exactly 60 or 179 to 180 keep whatever text was
-        // last set.
-        if(rotation>59 && rotation < 179)
-            loading.setText("Loading.");
-        if(rotation>180 && rotation < 269)
-            loading.setText("Loading..");
-        if(rotation>270 && rotation < 359)
-            loading.setText("Loading...");
-        if(rotation > 0 && rotation < 60)
-            loading.setText("Loading");
+        // Once everything is loaded the label stops cycling and invites the player to skip the
+        // wait. While loading, the bounds are open, so angles such as exactly 60 or 179 to 180
+        // keep whatever text was last set.
+        if(loaded) {
+            loading.setText(CONTINUE_TEXT);
+        }
+        else {
+            if(rotation>59 && rotation < 179)
+                loading.setText("Loading.");
+            if(rotation>180 && rotation < 269)
+                loading.setText("Loading..");
+            if(rotation>270 && rotation < 359)
+                loading.setText("Loading...");
+            if(rotation > 0 && rotation < 60)
+                loading.setText("Loading");
+        }
 
         // Draws a square height/2 wide, scaled 1.5 about its own centre, so it is centred on the
         // screen. On an 800x480 screen it sits at (340,120), size 240, and appears 360 wide around
@@ -122,4 +137,14 @@
         stage.draw();
         stage.act();
     }
+
+    /**
+     * True only in the frame the player newly taps the screen or presses Enter or Space, so a
+     * finger or key already held down when loading finishes does not skip the screen.
+     */
+    private boolean skipRequested(){
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
 }
